After a successful upload, flushing pending mutations repeats work. Matching flushed mutations slows down quadratically as the queue grows, the remaining queue is fetched again twice, and the whole local inventory is loaded even when nothing was queued during the sync. Make this step cheap for long offline queues and large inventories. The resulting queue, pending count and local products must stay exactly as they are now.

The work after a successful PUT has three avoidable costs. First, remove filters the queue with `it.id in mutationIds`, and the flush passes it the list built by `localQueue.map { it.id }`, so each membership test is a linear scan. Second, the flush then asks getDeletedProductIds and getUpdatedProductIds for the leftover queue, although remove has just computed exactly that list and dropped it. Each of those calls probably decodes the stored queue from scratch; I infer that from their context and scope arguments. Third, `repo.all()` runs every time, though its result only serves to find products that were queued during the sync and are absent from the merge. The flush is started from the sync worker and before a family pull, so this is a path that runs often.

I want the removal step to hand back what it leaves. Changing the return type of remove itself would work, but it is public, and I prefer to leave its signature and its early return on an empty collection alone. A private synchronized helper can do the filtering, saving and count update and return the remaining list, with remove delegating to it. Keeping a decoded queue in memory between calls would also avoid repeated reads, but it brings invalidation questions per scope that this problem does not need. Turning the ids into a set inside the helper helps every caller.

For the repository part, the loop adds an item only if its id is in updatedIds, not in deletedIds and not in mergedIds. Those three conditions amount to one set difference that can be computed before touching the repository. If it is empty, no local item can qualify and the read is pointless. If it is not, the same items are added in the same repository order, and replaceAll still runs in both cases.

Take 200 flushed mutations with nothing queued meanwhile. Today the item at position k is found after k comparisons, 20,100 in total, followed by two more queue lookups and a full product read that adds nothing. With the new lines there are 200 set lookups, an empty remainder and no product read. Now suppose X is deleted and Y is upserted mid-sync, with X in the merge and Y not. Both versions drop X and append Y, the new one because the difference is just Y. If Y is already in the merge, its merged version stays, as today, and the read is skipped.

Concurrency does not get worse. Removal and the leftover list come from one synchronized step, so both id sets describe the same moment, whereas today a mutation could arrive between the two lookups. One arriving after that step is still missed by this merge but remains queued, as now. Tests should pin the mid-sync delete, the mid-sync upsert both inside and outside the merge, the order of appended items, the published count, and that removing an empty collection writes nothing.

@@ -113,11 +113,27 @@
     fun remove(context: Context, scope: String, mutationIds: Collection<String>) {
         // An empty list skips both the write and the flow update.
         if (mutationIds.isEmpty()) return
+        removeAndGetRemaining(context, scope, mutationIds)
+    }
+
+    /**
+     * Removes the given mutations and returns what is left in queue order, so a caller that needs
+     * the remaining queue does not have to read it again.
+     */
+    @Synchronized
+    private fun removeAndGetRemaining(
+        context: Context,
+        scope: String,
+        mutationIds: Collection<String>
+    ): List<OfflineMutation> {
+        // A set keeps the filter linear when a long queue is flushed at once.
+        val ids = mutationIds.toSet()
         // This matches on mutation id, not product id, so a newer mutation for the same product
         // survives removal of the older one.
-        val remaining = getAll(context, scope).filterNot { it.id in mutationIds }
+        val remaining = getAll(context, scope).filterNot { it.id in ids }
         saveAll(context, scope, remaining)
         _pendingCountFlow.value = remaining.size
+        return remaining
     }
 
     @Synchronized
@@ -209,24 +225,24 @@
                             .apply()
                         // Only the ids captured before the network calls are removed, so mutations
                         // enqueued during the sync stay queued.
-                        remove(context, scope, localQueue.map { it.id })
-                        // These sets are read after the removal, so they hold only mutations
+                        val remaining = removeAndGetRemaining(context, scope, localQueue.map { it.id })
+                        // These sets come from what the removal left, so they hold only mutations
                         // queued while the sync ran.
-                        val deletedIds = getDeletedProductIds(context, scope)
-                        val updatedIds = getUpdatedProductIds(context, scope)
+                        val (deletes, updates) = remaining.partition { it.type == MutationType.DELETE }
+                        val deletedIds = deletes.map { it.productId }.toSet()
+                        val updatedIds = updates.map { it.productId }.toSet()
                         // Keep local items that were queued again while the sync was running
                         repository.use { repo ->
-                            val local = repo.all()
                             // Example: product X is in the merge but was deleted during the sync,
                             // so it is dropped. Product Y was upserted locally during the sync and
                             // is not in the merge, so it is added from the repository. A product
                             // that is in the merge keeps its merged version.
                             val merged = mergedProducts.filter { it.id !in deletedIds }.toMutableList()
                             val mergedIds = merged.map { it.id }.toSet()
-                            local.forEach { item ->
-                                if (item.id !in deletedIds && item.id in updatedIds && item.id !in mergedIds) {
-                                    merged.add(item)
-                                }
+                            val missingIds = updatedIds - deletedIds - mergedIds
+                            // Usually nothing is missing, and the full local read can be skipped.
+                            if (missingIds.isNotEmpty()) {
+                                merged.addAll(repo.all().filter { it.id in missingIds })
                             }
                             repo.replaceAll(merged)
                         }
